The first-run guide gives no sign of what it is doing. When the guide misbehaves, for example when the "guided" flag is not written, or a dot is not highlighted, or the layout is missing its pager or dot row, nothing shows in logcat. It is also impossible to tell whether the activity got the "isFirst" extra or how far the user paged before leaving. The guide should log these events under its own tag. Nothing visible to the user or to callers may change: the same pages, dots, public fields and preference writes.

The activity does a handful of things that all affect whether the guide works, and it records none of them. First it reads the "isFirst" extra. If the extra is there, it opens the "cache" preferences and an editor. If not, both stay null. It then inflates three pages and the guide layout by hand, finds the pager and the dot group inside that layout, and builds one dot per page. It sets the inflated root as content and installs the adapter and the page listener. The adapter uses isFirst and the editor to store "guided", so the branch taken on the extra decides whether the guide ever marks itself as done. Today that decision leaves no trace.

I want the log to answer a few questions without a debugger. Which branch did onCreate take for the extra? Was "guided" already stored when the guide opened? Were both views found in the inflated layout? How many pages and dots were built? Which page did the user move to, and from where? Where was the user when the activity went away? Each answer belongs in the method that already holds the facts, so the logging goes there and not into a shared helper. That means a new import of android.util.Log and one TAG constant set to "GuideActivity".

In the isFirst branch I log the value read from the extra. I also log what preferences.getBoolean("guided", false) returns at that moment, because that shows whether the guide is being shown again after it already ran. The read is harmless, since the block has just opened the same preferences. The other branch today has no else. I add one that only logs that the extra is absent and that preferences and editor stay null. The existing comment above the if still holds true. Take an intent carrying isFirst=true on a clean install. Today it logs nothing. With the change it logs "onCreate: isFirst extra present, isFirst=true, guided already stored=false". From the WelcomeActivity path without the extra, it logs the no-extra line instead.

Right after the two findViewById calls I check for null and log an error that names whichever of viewPager and dotViewGroup is missing. I leave control flow alone. The loop still calls dotViewGroup.addView and would still fail the way it fails now. The difference is that the logcat entry just before the failure says which id was not found. Returning early or substituting a view would change behaviour, and the task does not ask for that.

Just before setContentView(guid) I log viewList.size() and dotViewGroup.getChildCount(). With three guide layouts the line reads "onCreate: 3 guide pages, 3 dots in dotViewGroup". If those two numbers ever differ, it explains a mismatch between pages and dots. I read the child count from the group rather than from imageViews.length because the group is what the user actually sees.

For paging, onPageSelected already trusts that position is in range. I keep its loop exactly as it is. Before the loop I log the transition using a new private field, selectedPosition, that starts at 0 to match the dot that starts highlighted. Then I update the field to the new position. The loop never reads the field, so the order does not matter to it. Swiping from the first page to the second logs "onPageSelected: 0 -> 1 of 3 pages" and later jumping to the last logs "1 -> 2 of 3 pages". Today both are silent.

onPageScrollStateChanged is empty now. I give it a verbose log and a small private helper that turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into words. Any other value is printed as "unknown(" plus the number. A state of 1 therefore reads "dragging", not a bare 1. I use verbose for this because it fires on every swipe, while the selection and onCreate lines use debug or error. onPageScrolled stays empty. It fires on every frame of a drag, and logging there would bury everything else.

To record how far the user got, I override onDestroy to log selectedPosition, the dot count and isFirst, and then call super.onDestroy(). I declare it public rather than protected. That widening is allowed against the framework signature, and it also compiles if SuperActivity probably declares its own override as public, which the public onCreate here suggests. The dot count is guarded against a null imageViews in case onCreate failed before building it, so the log call cannot throw on teardown.

Callers see nothing new. The public fields preferences, editor, intent and isFirst keep their names, types and values. GuideAdapter still reads isFirst and the editor exactly as before. The assertion on guide.isFirst in the activity test is unaffected. No preference is written by the new lines, and nothing about the "cache" file or the "guided" key changes.

A test worth adding would start the activity with and without the extra and check the captured log for the matching onCreate line. It would also select page 2 and look for "0 -> 2 of 3 pages". Under Robolectric the Log calls are probably recorded and can be asserted on. In plain JVM tests they would still need to be checked against the stubbed android jar.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 public class GuideActivity extends SuperActivity implements
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "GuideActivity";
 	private ViewPager viewPager;
+	// Index of the page whose dot is currently highlighted, kept only for diagnostics.
+	private int selectedPosition = 0;
 	private ViewGroup guid,dotViewGroup;
 	private List<View> viewList;
 	private ImageView imageView,imageViews[];
@@ -46,6 +50,10 @@
 			isFirst = intent.getBooleanExtra("isFirst", false);
 			preferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
 			editor = preferences.edit();
+			Log.d(TAG, "onCreate: isFirst extra present, isFirst=" + isFirst
+					+ ", guided already stored=" + preferences.getBoolean("guided", false));
+		} else {
+			Log.d(TAG, "onCreate: no isFirst extra, preferences and editor left null");
 		}
 		
 		viewList = new ArrayList<View>();
@@ -62,6 +70,11 @@
 		guid = (ViewGroup) inflater.inflate(R.layout.guide, null);
 		viewPager = (ViewPager) guid.findViewById(R.id.viewPager);
 		dotViewGroup = (ViewGroup) guid.findViewById(R.id.dotViewGroup);
+		if (viewPager == null || dotViewGroup == null) {
+			Log.e(TAG, "onCreate: guide layout is missing "
+					+ (viewPager == null ? "viewPager " : "")
+					+ (dotViewGroup == null ? "dotViewGroup" : ""));
+		}
 		
 		// One dot per page, so page positions index straight into imageViews; only the first dot
 		// starts highlighted.
@@ -82,13 +95,40 @@
 		
 		// Uses the inflated root rather than a layout id, because viewPager and dotViewGroup were
 		// already looked up inside it.
+		Log.d(TAG, "onCreate: " + viewList.size() + " guide pages, "
+				+ dotViewGroup.getChildCount() + " dots in dotViewGroup");
 		setContentView(guid);
 		viewPager.setAdapter(new GuideAdapter(this,viewList));
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy: leaving guide on page " + selectedPosition
+				+ " of " + (imageViews == null ? 0 : imageViews.length)
+				+ ", isFirst=" + isFirst);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+	}
+
+	/*
+	 * Names a ViewPager scroll state for the log; unknown values are printed as numbers.
+	 */
+	private String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	@Override
@@ -97,6 +137,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: " + selectedPosition + " -> " + position
+				+ " of " + imageViews.length + " pages");
+		selectedPosition = position;
 		// Leaves the selected dot as "dot" and every other as "dot2"; position stays in range
 		// because the pages and dots both come from viewList.
 		for (int i = 0; i < imageViews.length; i++) {
